The numbered player list built from a players result can show the same player more than once. The vibix list, the apbugall source and the veoveo source are simply concatenated. If two of them point to the same url, or the vibix list repeats an entry, each copy gets its own "Плеер N" label. Users then see identical players under different numbers, and every later player is numbered one higher than it should be.

Each distinct player should appear once, under the first label it would get. The numbers should stay contiguous. Results with no overlap should be labeled exactly as today.

labeledSources first gathers every entry of vibixSources, then apbugallSource and veoveoSource when they are non-null, into one list. It then walks that list with a running index. For each source it builds "Плеер " + (index + 1) + " · " + name, where name comes from sourceNames or falls back to the key. Nothing in the gathering step checks whether a source is already in the list. A url that arrives through the vibix list and also through one of the single slots therefore produces two labeled entries, and so does a url that appears twice inside vibixSources. Both entries open the same player.

Take vibixSources holding A with key vibix and url u1, and B with key vibix and url u2, plus veoveoSource C with key veoveo and url u1. Today the result is three entries: "Плеер 1 · Vibix" for u1, "Плеер 2 · Vibix" for u2 and "Плеер 3 · VeoVeo" for u1 again. After the fix it is "Плеер 1 · Vibix" and "Плеер 2 · Vibix" only, because C repeats a url already gathered.

The duplication is a property of how this method flattens the three inputs. I fix it in the gathering step so the numbering loop never sees a repeat. I keep a set of urls already taken and add a source only when the set did not contain its url yet. The add call on the set both tests and records, so each of the three gathering spots stays a single condition. The first occurrence wins, which matches the existing order of vibix first, then apbugall, then veoveo. Since index only advances for entries that reach the numbering loop, the numbers close up without any change to that loop.

I key on url rather than on anything else the code offers. The key is no good: two vibix players legitimately share the key vibix, and deduplicating on it would collapse real alternatives. Equality of whole PlayerSource objects is also wrong. The inputs can carry different labels, and probably different widgets, for the same player, so equals would miss exactly the repeats I care about. The url is what actually decides which player opens, and the method already reads source.url and requires it to be non-null when it builds the new entry.

I leave the stored fields alone. The constructors, deserialize, serialize, equals and hashCode keep seeing exactly what the loader produced, so the serialized form and equality are unaffected. Only the derived display list changes. Callers collect PlayersResult through state flows and probably call labeledSources only when rendering, so they get a shorter list in the overlapping case and an identical one otherwise. The pre-sizing of labeled from the gathered list still holds, because each gathered source still yields exactly one labeled entry.

As for edge cases, a result with no sources still gives an empty list. A single optional source whose url matches nothing is labeled as before. If apbugallSource and veoveoSource share a url with each other but not with the list, apbugall is kept because it is gathered first. Any two sources with equal url strings collapse, whatever that string is. I do not treat any particular url value specially.

Two comments need to match the new behavior. The class header says labeledSources flattens the sources into one list, so it should now mention that only the first source per url is kept. The method's doc gives a worked example, and I extend it with the overlapping case so the dropped entry and the resulting numbers are stated next to the existing three-player example. The change needs HashSet and Set from java.util, which are new imports beside the existing ArrayList and List ones.

A test should pin down several cases. Distinct urls give the same labels as today. A veoveoSource sharing a url with the first vibix entry is dropped, and the remaining numbers are 1 and 2. A url repeated inside vibixSources keeps only its first position. When the single sources overlap each other, apbugall survives. The carried-over key, kind, url and widget of the kept entries should be checked too.

@@ -4,15 +4,17 @@
  * and all nine serialized elements are optional. The same defaults (empty lists, null sources,
  * zeros, empty strings, false) are used by the no-argument constructor, by the seen constructor
  * that deserialize calls, and by serialize, which leaves out any field equal to its default.
- * labeledSources flattens the list and the two optional sources into one list and gives each entry
- * a numbered label with a display name looked up in sourceNames. copy$default builds a modified
- * copy field by field.
+ * labeledSources flattens the list and the two optional sources into one list, keeps only the
+ * first source for each url, and gives each entry a numbered label with a display name looked up
+ * in sourceNames. copy$default builds a modified copy field by field.
  */
 package com.fenbezo.kino.data;
 
 import app.kino.catalog.PlayerType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -248,24 +250,31 @@
 
     /**
      * Returns a new list ordered as vibixSources in their own order, then apbugallSource and then
-     * veoveoSource when present, numbered from 1. For example, two vibixSources plus veoveoSource
-     * give "Плеер 1 · Vibix", "Плеер 2 · Vibix" and "Плеер 3 · VeoVeo". Input labels are replaced,
-     * while key, kind, url and widget are carried over, and with no sources at all the result is
-     * empty.
+     * veoveoSource when present, numbered from 1. A source whose url equals that of an earlier
+     * source is left out, so each player appears once and the numbers have no gaps. For example,
+     * two vibixSources plus veoveoSource give "Плеер 1 · Vibix", "Плеер 2 · Vibix" and
+     * "Плеер 3 · VeoVeo", while a veoveoSource with the same url as the first vibixSource gives
+     * only "Плеер 1 · Vibix" and "Плеер 2 · Vibix". Input labels are replaced, while key, kind,
+     * url and widget are carried over, and with no sources at all the result is empty.
      */
     public final ArrayList<PlayerSource> labeledSources() {
+        // Two entries with the same url open the same player, so only the first one is gathered
+        // and the numbering below stays contiguous.
+        Set<String> seenUrls = new HashSet<>();
         List<PlayerSource> sources = new ArrayList<>();
         for (PlayerSource playerSource : this.vibixSources) {
-            sources.add(playerSource);
+            if (seenUrls.add(playerSource.url)) {
+                sources.add(playerSource);
+            }
         }
 
         PlayerSource apbugall = this.apbugallSource;
-        if (apbugall != null) {
+        if (apbugall != null && seenUrls.add(apbugall.url)) {
             sources.add(apbugall);
         }
 
         PlayerSource veoveo = this.veoveoSource;
-        if (veoveo != null) {
+        if (veoveo != null && seenUrls.add(veoveo.url)) {
             sources.add(veoveo);
         }
 
